If the home screen opens without a network, it shows the connectivity dialog and never wires its two buttons. They stay dead for the rest of the activity's life, even after the user turns Wi‑Fi or mobile data back on and returns to the app. The only way out is to kill and relaunch the app. The buttons should start working once the screen comes back with a network available.

Today `onCreate` stores the result of `AFP_VPNUtilities.isNetworkAvailable` in `networkCheck`. It calls `initialized()` only when that result is true. Otherwise it shows the connectivity error dialog. `initialized()` is the only place that looks up `startvpn` and `vpnsetting` and sets this activity as their click listener. Its own comment says it is reached only on the online path of `onCreate`. The offline decision is therefore made once, at creation, and never revisited. A user who launches offline, fixes the connection and switches back lands on the same instance, and the buttons still have no listeners. Nothing is wrong with the buttons themselves; the check is simply never repeated.

The natural moment to repeat it is `onResume`. That is exactly what happens when the user leaves to change connectivity settings and comes back. I do not want to wire the buttons unconditionally and check the network inside `onClick` instead. That would change the documented behaviour that an offline screen has inert buttons, and it would add a network call to every tap. Registering a connectivity broadcast receiver would also work, but it needs registration and unregistration bookkeeping and a permission check. That is more machinery than a screen this small warrants. The `networkCheck` field already remembers whether wiring has happened, so it can act as the guard.

The new `onResume` calls `super.onResume()` and does nothing more if `networkCheck` is already true. Otherwise it asks `isNetworkAvailable` again, stores the answer, and calls `initialized()` when the answer is now true. Because the flag flips to true before `initialized()` runs, later resumes skip the branch, so listeners are never set twice. `onResume` also runs right after `onCreate` on a normal start. An online launch hits the guard and changes nothing. An offline launch asks again immediately, almost certainly gets false, and leaves the dialog as the only response, just as today.

Two examples. First, launch offline, enable Wi‑Fi, then return. Under the present lines `networkCheck` stays false, the buttons have no listener, and tapping `startvpn` does nothing. Under the new lines the resume sets `networkCheck` to true and calls `initialized()`. Tapping `startvpn` then starts `AFP_Activity_VPN` and shows the interstitial if it has loaded. Second, launch online: `networkCheck` is true after `onCreate`, `onResume` returns straight away, and behaviour is identical.

The interstitial requested offline has probably failed. The existing `isLoaded()` checks in `onClick` already skip it safely, so I leave ad loading alone. The file header and the comment in `initialized()` both state that the buttons only get listeners on the online path of `onCreate`, so both must be corrected. Existing tests build the activity through `setupActivity`, which passes through `onResume`. They keep their current results because the new branch only acts when the network answer changes. A test should simulate no network at creation, then restore it, resume the activity, and assert that clicking `startvpn` starts `AFP_Activity_VPN`. It should also assert that a resume while still offline starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that requests an interstitial and a banner ad and, only when a network is available,
  * wires its two buttons to open the VPN screen or the settings screen. When offline it shows the
- * connectivity dialog instead and the buttons get no listeners, so taps on them do nothing.
+ * connectivity dialog instead and the buttons get no listeners, so taps on them do nothing, until
+ * the screen is resumed with a network available, at which point the buttons are wired.
  */
 package com.oblenor.hotsupervpnproxy.unblocksitemaster;
 
@@ -69,9 +70,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A launch without network leaves the buttons unwired; check again each time the
+        // screen comes back so they start working once connectivity returns.
+        if (!networkCheck) {
+            networkCheck = AFP_VPNUtilities.isNetworkAvailable(AFP_MainActivity.this);
+
+            if (networkCheck) {
+                initialized();
+            }
+        }
+    }
+
+
     private void initialized() {
 
-        // Reached only on the online path of onCreate.
+        // Reached on the online path of onCreate, or from onResume once a network appears.
         buttonEnable = findViewById(R.id.startvpn);
         buttonsetting = findViewById(R.id.vpnsetting);
 
